The wait on the obtain-code button of the sign-up screen should survive the screen being rebuilt. Today, if the system recreates the activity while the button is counting down, the new screen forgets the wait, offers the button again and lets the user request a second SMS straight away. The count also depends on a sleeping background thread, so it runs long when the device dozes. The remaining seconds should follow real elapsed time and carry over to the rebuilt screen. When sending the code fails, the button should become usable immediately, not up to a second later.

The wait between two SMS requests currently lives in two plain int fields and an anonymous thread. Tapping the button disables it, shows countdownSeconds, and starts a thread that loops while countdownTicks is above zero, posting -9, sleeping 1000 ms and decrementing. The handler answers -9 by printing countdownSeconds and decrementing that as well, and -8 by putting both counters back to 60 and enabling the button.

The main weakness is that none of this outlives the activity instance. When the system destroys and rebuilds the screen, destroyed becomes true, the old thread skips posting and sleeping, burns its counter down and sends no -8. The new instance starts with both fields at 60 and nothing in initData looks at savedInstanceState, so its button is simply ready. The user is told by the interface that a new code can be requested although the previous one was sent seconds ago.

A concrete case: the user taps when the elapsed clock reads 100000 ms and the screen is rebuilt at 120300 ms. Under the present lines the new screen has no trace of the wait and the button is usable. What I want is that the deadline, 160000 ms, is carried over. The new screen then computes 39700 ms remaining, shows 40秒, schedules its next refresh 700 ms later and shows 39秒 at 121000 ms, exactly where the old one would have been.

The second weakness is accuracy. Sixty passes of a one-second sleep plus whatever each pass costs always add up to a little more than a minute, and Thread.sleep does not progress while the device is in deep sleep. Somebody who switches the phone off to wait for the message can come back to a number that has hardly moved. Counting passes is the wrong measure; the distance to a fixed end point is the right one.

So I replace the counting with a deadline. resendDeadline holds the moment the wait ends on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock includes deep sleep, is not affected by the user changing the date, and is not tied to the process, so a value saved by one instance is still meaningful to the next even if the process was killed in between. System.currentTimeMillis() would jump with the date setting, and uptimeMillis would bring back the deep-sleep problem.

Once there is a deadline, the thread has no job left. The handler is already bound to the main looper, so refreshCountdown can compute the remaining time, print it and schedule the next -9 itself with sendEmptyMessageDelayed. That also ends the sharing of countdownTicks between the worker and the UI thread without any synchronisation. I considered CountDownTimer, but the screen already has a handler with these two messages and onDestroy already clears its queue, so staying with it is the smaller step.

The arithmetic needs care at the edges. I round the remaining milliseconds up, so 60000 gives 60, 59001 gives 60, 59000 gives 59 and 1 gives 1; only at zero or below does the wait end. The delay to the next refresh is the remaining time minus the whole seconds below the number shown, so a refresh that fires 5 ms late at 58995 still prints 59 and asks for 995 ms. Lateness is absorbed each time and never accumulates. For an undisturbed wait the user sees 60 down to 1 as before.

For carrying the value over I choose the instance state bundle. A static field would be shorter, but it would also hold the wait against someone who deliberately closes the screen and opens a new one, which today gives a fresh button, and it would leak from one test to the next. Preferences have the same problem and would additionally need handling for a reboot. The bundle covers the case that is actually broken, a screen rebuilt by the system, and leaves a newly opened one alone. The sign-in screen and the WeChat entry screen both open this one with an ordinary intent, so they get what they get now.

In initData I restore after the views and listeners are set up, because refreshCountdown writes to obtainCodeButton. If the saved deadline has already passed by the time the screen comes back, refreshCountdown goes straight to resetCountdown and the button ends up enabled, so there is no separate branch for that. This relies on the base activity handing the onCreate bundle to initData, which the parameter name strongly suggests and which is probably so, but it deserves a check.

The failure path changes too. At present onError sets countdownTicks to 0 and the thread notices only after its sleep. If the request fails 300 ms after the tap, the button stays blocked for roughly another 700 ms until the pass finishes and -8 is sent. With the new lines onError posts -8 itself and resetCountdown runs as soon as the main looper gets to it. I keep the message instead of calling the method directly, so the reset always happens on the UI thread whichever thread the callback uses.

That post needs a guard. An SMS reply can arrive after onDestroy has emptied the queue, and a fresh -8 would then touch a button of a dead screen, hence the check of destroyed. One limitation remains: if the screen is rebuilt while the request is still pending and that request then fails, the failure reaches the old instance only. The toast still appears, but the new screen sits out the rest of its wait. That is bounded by the one minute the wait lasts and seems acceptable.

The public fields stay, because other code may read them. countdownSeconds is still the number on the button. countdownTicks becomes the length of a full wait, still 60, and is read when a wait starts, so giving it a smaller value before a tap still shortens the wait. What no longer works is zeroing it in the middle of a running wait; the only place here that did so is onError, which now goes through -8. The comments describing the worker thread have to change along with it.

Tapping itself keeps its order: the phone number is checked first, then the wait starts, then sendVerifyCode goes out. A second programmatic click while a wait is running must not leave two refresh chains behind, so refreshCountdown drops any queued -9 before scheduling its own, and resetCountdown does the same. The existing sign-up test fills in a number and performs a click on obtainCodeButton, and that path still disables the button, shows 60秒 and sends the request.

A test should pin down the rebuild first: tap, advance the clock about twenty seconds, recreate the activity, and expect a disabled button with about forty seconds on it that becomes enabled with 获取验证码 once the rest has passed. A second one should recreate after the deadline and expect a usable button. Others worth having are a failed send freeing the button without advancing the clock by a second, a failure after onDestroy leaving the queue empty, and a screen opened without saved state starting ready.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a phone number, an SMS code and a password, and in an optional mode
  * also links the account to a chosen property project. Tapping the obtain-code button starts a
- * worker thread that ticks once a second through countdownHandler while sendVerifyCode requests
- * the SMS. Tapping register checks the inputs, has SmsCodeApi verify the code, and only from
+ * wait that ends at resendDeadline and is shown second by second through countdownHandler, while
+ * sendVerifyCode requests the SMS; the deadline is kept in the instance state, so a recreated
+ * screen continues the same wait.
+ * Tapping register checks the inputs, has SmsCodeApi verify the code, and only from
  * onVerified calls submitRegister, which picks registerWithAuth or registerAccount by addAuthMode.
  * Both requests end in onRegisterSuccess on success, which saves the username and returns name and
  * password to the caller. The project arrives through onEvent from EventBus2, registered in
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,15 +67,27 @@
     public TextView obtainCodeButton;
 
     /**
-     * countdownTicks drives the worker thread's loop, while countdownSeconds is only the number
-     * shown and is decremented by the handler; the -8 message resets both to 60, and onError
-     * forces countdownTicks to 0 to end the loop early.
+     * countdownTicks is the length of a full wait in seconds and is read when a wait starts, while
+     * countdownSeconds is the number shown; it is worked out from resendDeadline on every refresh
+     * and goes back to countdownTicks when the wait ends.
      */
     public int countdownTicks = 60;
     public int countdownSeconds = 60;
 
     /**
-     * Set in onDestroy and polled by the countdown thread so it stops posting messages to a
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 while none is running.
+     * That clock goes on while the device sleeps and does not restart with the process, so the
+     * value still holds when a recreated screen reads it back.
+     */
+    public long resendDeadline = 0;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Set in onDestroy and checked by the SMS callback so that a late error posts nothing to a
      * finished screen.
      */
     public boolean destroyed = false;
@@ -118,8 +133,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the default constructor
-     * binds it to the main looper and the countdown thread's messages update the button on the UI
-     * thread.
+     * binds it to the main looper and every countdown message updates the button on the UI thread.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -127,17 +141,13 @@
             switch (msg.what) {
 
                 case -9:    //倒计时刷新
-                    // Post-decrement shows the current value first: onClick already displays
-                    // "60秒", the first -9 shows 60 again and leaves countdownSeconds at 59.
-                    obtainCodeButton.setText(countdownSeconds-- + "秒");
+                    // Schedules the next -9 itself as long as the wait lasts.
+                    refreshCountdown();
                     break;
 
-                case -8:    //倒计时结束，复位
-                    // Restores both counters so a later tap starts a fresh 60-second run.
-                    countdownTicks = 60;
-                    countdownSeconds = 60;
-                    obtainCodeButton.setText("获取验证码");
-                    obtainCodeButton.setEnabled(true);
+                case -8:    //倒计时提前结束，复位
+                    // Sent when the SMS request fails; a wait that runs out resets itself.
+                    resetCountdown();
                     break;
 
                 default:
@@ -174,9 +184,11 @@
 
             @Override
             public void onError(String message) {
-                // Zeroing the ticks makes the worker thread leave its loop within at most one
-                // sleep, after which it sends -8 and the button becomes usable again.
-                countdownTicks = 0;
+                // No code is coming, so the wait ends at once and the button becomes usable again;
+                // a destroyed screen has no button left to reset.
+                if (!destroyed) {
+                    countdownHandler.sendEmptyMessage(-8);
+                }
                 ToastUtils.showEctoast(message);
             }
         });
@@ -235,7 +247,58 @@
         repeatPasswordToggle = (ImageView) findViewById(R.id.iv_state_psw2);
         repeatPasswordToggle.setOnClickListener(this);
 
-
+        // A screen rebuilt by the system continues the wait of the previous instance; a deadline
+        // that has passed in the meantime makes refreshCountdown enable the button again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                obtainCodeButton.setEnabled(false);
+                refreshCountdown();
+            }
+        }
+
+
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public final void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + countdownTicks * 1000L;
+        // The button stays disabled until resetCountdown, so a second tap cannot request another
+        // code during the wait.
+        obtainCodeButton.setEnabled(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next refresh, or ends the wait
+     * when the deadline has been reached.
+     */
+    public final void refreshCountdown() {
+        // Never more than one refresh is queued, even if a new wait starts during a running one.
+        countdownHandler.removeMessages(-9);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so a full wait starts at countdownTicks and the last second shows 1.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        obtainCodeButton.setText(countdownSeconds + "秒");
+        // Aims at the moment the number changes, so a late refresh does not delay the next ones.
+        countdownHandler.sendEmptyMessageDelayed(-9, remaining - (countdownSeconds - 1) * 1000L);
+    }
+
+    /**
+     * 倒计时复位，按钮恢复可用
+     */
+    public final void resetCountdown() {
+        countdownHandler.removeMessages(-9);
+        resendDeadline = 0;
+        countdownSeconds = countdownTicks;
+        obtainCodeButton.setText("获取验证码");
+        obtainCodeButton.setEnabled(true);
     }
 
     public void hideKeyboard() {
@@ -250,39 +313,12 @@
 
             case R.id.register_obtain_code:     //发送手机短信验证码
 
-                // An invalid number ends the click before the button is disabled or any thread
+                // An invalid number ends the click before the button is disabled or any wait
                 // starts.
                 if (!JudgePhoneUtils.judgePhoneNums(username)) {
                     return;
                 }
-                // Disabling the button stops a second tap from starting another countdown thread
-                // until -8 re-enables it.
-                obtainCodeButton.setEnabled(false);
-                obtainCodeButton.setText(countdownSeconds + "秒");
-                // Each pass posts -9, sleeps one second and decrements countdownTicks, so 60 ticks
-                // take about 60 seconds before -8; once destroyed is true the loop skips posting
-                // and sleeping, runs the counter down at once and sends no -8.
-                new Thread(() -> {
-                    while (countdownTicks > 0) {
-                        if (!destroyed) {
-                            countdownHandler.sendEmptyMessage(-9);
-                            // Catches onError having set the ticks to 0 between the loop test and
-                            // here, so the thread skips the sleep.
-                            if (countdownTicks <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        countdownTicks--;
-                    }
-                    if(!destroyed){
-                        countdownHandler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                startCountdown();
                 // The SMS request is sent right after the countdown starts, so the timer runs even
                 // while the request is pending.
                 sendVerifyCode(username);
@@ -389,6 +425,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is worth keeping; without the key the next instance starts ready.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
